Waves have no way to say which bonus a bonus enemy should carry. The bonus always comes from the enemy's level. Only multiples of eight up to 80 get a fixed bonus. Every other level flips between score and lives and never gives interest. A wave that wants, say, an interest bonus at level 20 cannot ask for one.

Waves should be able to request a particular bonus when they create the enemy. Existing creation by level alone must behave exactly as now. A request for a bonus type that does not exist should fail at once rather than produce a broken enemy.

Today the only constructor for a new bonus enemy takes a level and a movement. It hands both to the superclass, calls calcBonus(level) and attaches a BonusEnemyRenderer. calcBonus is a switch over the level. The ten levels 8, 16 and so on up to 80 get a fixed bonus. Every other level goes through the default branch, which picks Bonus_SCORE or Bonus_LIVES on r.nextFloat() < 0.5f. So the bonus is entirely a function of the level plus a coin flip. A level outside that list can never carry Bonus_INTEREST, and nothing that builds waves can influence the choice.

The wave classes create these enemies with new BonusEnemyNode(level, m). GameRoot reads getBonus() both to decide what to award and to index BonusStrings. A wave designer who wants a scripted reward therefore has no hook. The closest workaround would be to create the enemy and then change its bonus, but the field is private and has no setter. Adding a setter would let the bonus change after the renderer and the game logic have already seen it, which is a worse shape than fixing it at construction.

I want a third constructor, BonusEnemyNode(int level, Movement move, short bonus). It takes the requested bonus as one of the existing Bonus_ constants. These are already public and already the vocabulary that GameRoot and the renderer switch on, so callers need no new names for the values themselves.

Zero is already the file's meaning of "no bonus": the field starts at 0 and BonusStrings[0] is the empty string. So I make zero mean "choose from the level as before". The existing two-argument constructor then simply delegates with this(level, move, (short)0). That keeps one code path for setup, and the two-argument behaviour is provably unchanged. It still runs super(level, move), then calcBonus(level), then setRendable.

Java requires this(...) to be the first statement. The two-argument constructor collapses to that one line, so that requirement is satisfied. Field initializers for r and bonus run after the superclass constructor returns, in both the old and the new path. The random generator therefore exists before calcBonus needs it, exactly as today.

The question is what to do with a non-zero value that is not one of the constants. I could silently fall back to the level choice, and that is tempting because it never fails. But it would hide a typo in a wave definition: someone writing 4 would quietly get score or lives and never notice.

A stored value outside 0 to 3 would also be dangerous further on. GameRoot indexes BonusStrings[b.getBonus()], so an out-of-range bonus would probably surface much later as an array index failure in the middle of play. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake. Negative values get the same treatment.

For the check I add a public static isValidBonus(short). It returns true exactly when the value lies between Bonus_SCORE and Bonus_LIVES inclusive. That works because the constants are 1, 2 and 3 with no gaps, and they line up with the indices of BonusStrings. I note that next to the constants, so that anyone adding a fourth bonus knows the range check and the string table must move with it. Making it public lets wave code validate a configured value before building enemies, if it wants to.

Concrete cases under the new lines. new BonusEnemyNode(20, m, Bonus_INTEREST) stores 2: the enemy draws "%" and GameRoot takes the interest branch. Under the present code, level 20 could only ever give 1 or 3. new BonusEnemyNode(16, m, (short)0) goes through calcBonus and stores Bonus_INTEREST, the same as new BonusEnemyNode(16, m) does today and still does. new BonusEnemyNode(16, m, (short)4) throws IllegalArgumentException before any bonus is stored. Hit points are untouched: calcHp still multiplies the base by 1.5f and truncates, whichever bonus is chosen.

The XML constructor stays as it is. It reads whatever the bonus attribute holds, and I am not changing how saves are read or written. writeXMLAttrs still writes the same bonus attribute, so an explicitly chosen bonus round-trips through a save like any other. Two comments become inaccurate and need fixing. The header says new enemies pick the bonus from their level, which is now only true unless a bonus is requested. The field comment says the level constructor always replaces the zero through calcBonus, which now has to cover both ways the level constructors fill it.

A test should pin down four things. Each of the three constants passed explicitly comes back unchanged from getBonus, at levels both inside and outside the fixed schedule. Zero reproduces the schedule at a fixed level such as 24, giving Bonus_LIVES. Values 4 and -1 throw. isValidBonus is false for 0 and true for 1 through 3. The random default branch stays untestable without a seeded generator, but that is outside this feature and remains as it is.

@@ -1,8 +1,8 @@
 /*
  * An enemy that carries a score, interest or lives bonus and has half again the hit points of a
- * plain enemy of its level. New enemies pick the bonus from their level, while saved ones read it
- * back from the bonus XML attribute; writeXML stores it with the other attributes unless the enemy
- * is exhausted.
+ * plain enemy of its level. New enemies pick the bonus from their level unless the wave asks for a
+ * particular one, while saved ones read it back from the bonus XML attribute; writeXML stores it
+ * with the other attributes unless the enemy is exhausted.
  */
 package com.quavevel.android.wavedefence.game.tree;
 
@@ -16,6 +16,10 @@
 
 public class BonusEnemyNode extends EnemyNode {
 	
+	/*
+	 * The Bonus_ constants run from Bonus_SCORE to Bonus_LIVES without gaps; isValidBonus and
+	 * BonusStrings both rely on that.
+	 */
 	public static final short Bonus_SCORE = 1;
 	public static final short Bonus_INTEREST = 2;
 	public static final short Bonus_LIVES = 3;
@@ -28,14 +32,30 @@
 	
 	private Random r = new Random();
 	/**
-	 * Zero means no bonus; the level constructor always replaces it through calcBonus.
+	 * Zero means no bonus; the level constructors always replace it, either with the requested
+	 * bonus or through calcBonus.
 	 */
 	private short bonus = 0;
 	
 	public BonusEnemyNode(int level, Movement move) {
+		this(level, move, (short)0);
+	}
+	
+	/**
+	 * Creates an enemy of the given level that carries the given bonus, one of the Bonus_
+	 * constants. Passing zero leaves the choice to the level, as the two argument constructor
+	 * does; any other value that is not a Bonus_ constant is rejected.
+	 */
+	public BonusEnemyNode(int level, Movement move, short bonus) {
 		super(level, move);
 		
-		this.calcBonus(level);
+		if (bonus == 0) {
+			this.calcBonus(level);
+		} else if (isValidBonus(bonus)) {
+			this.bonus = bonus;
+		} else {
+			throw new IllegalArgumentException("Unknown bonus: " + bonus);
+		}
 		
 		this.setRendable(new BonusEnemyRenderer(this));
 	}
@@ -95,6 +115,14 @@
 		return bonus;
 	}
 	
+	/**
+	 * Tells whether the value is one of the Bonus_ constants, and so an index into BonusStrings
+	 * other than the empty entry.
+	 */
+	public static boolean isValidBonus(short bonus) {
+		return bonus >= Bonus_SCORE && bonus <= Bonus_LIVES;
+	}
+	
 	@Override
 	public long calcHp() {
 		// The product is truncated, so 101 base hit points give 151.
